Bitmap lookup in the base sprite is hard to read. Each of the two lookup paths, the cached one used for drawing and the static helper used by subclasses, repeats the prefix-or-resource-ID decision with a separate try/catch in every branch. The cache keys re-check the prefix inside the loop for every entry. Touch dispatch is written as a ternary whose meaning depends on operator precedence, and a comment is needed to explain it. The goal is for each choice to be written once and read plainly. Loaded bitmaps, cache keys, logging and touch results must stay exactly as they are.

The sprite chooses between two ways of fetching a bitmap. When `mBitmapStr` is null, the IDs are resource IDs and go to `getBitmapByResId`. Otherwise the prefix and the ID go to `getBitmapByStrAndID`. Today both `getBitmapByKey` and the static `getBitmap` express this as an outer `if/else` on the prefix, and each branch holds its own `try { ... } catch (Exception e) { ... }`. The two catch blocks in each method differ by a single line: only the resource-ID branch writes `Log.i("getBitmap", "getBitmap error!!")`. A reader has to diff four nearly identical try blocks to find that one difference. The duplication also makes it easy to change one branch and forget the other.

The key-building loop has the same awkwardness. Inside `for(int i=0; i < mBitmapID.length; i++)` it asks `mBitmapStr == null` again on every iteration, and it writes two assignments that differ only in what comes before the ID. The prefix cannot change during the loop. The decision belongs before the loop as a single local that holds either `"R_drawable"` or `mBitmapStr`. After that, every key is simply that local plus `mBitmapID[i]`.

For the lookups, I want one try around one `if/else`, so the reader sees the single decision first and the single failure path after it. The catch block still prints the stack trace in every case. To keep the log output exactly as it is, it writes the `Log.i` line only when the prefix is null. That preserves the current behaviour: a failed resource-ID lookup logs and prints, and a failed prefix lookup only prints. I considered making the log unconditional, since that reads better. But it would add a log line in the prefix case that does not exist today, and this cleanup should not change what appears in the log.

I also considered merging `getBitmapByKey` and `getBitmap` into one routine. They call different overloads, though: one passes a cache key and one does not. Subclasses also call `getBitmap` as a static helper inside their constructor arguments, for example `getBitmap(BitmapStr, BitmapID[0], true).getWidth()`. Its signature and its null-on-failure result have to stay as they are. Folding the two together would blur the cached and uncached paths, so I only reshape each method internally.

The touch handler is the last place where the control flow is harder to read than it needs to be. `return mTouchEnable && (mTouchListener != null) ? listener : super` is correct only because `&&` binds tighter than `?:`. The existing comment exists solely to reassure the reader of that. An explicit `if (mTouchEnable && mTouchListener != null)` that returns the listener's result, followed by a plain return of `super.onAreaTouched(...)`, says the same thing with no precedence reasoning. The comment then shrinks to describing the rule instead of defending the syntax.

Here is an example. Take prefix `"R_drawable_hero"` with IDs {0,1}. Today the loop asks about the prefix twice and produces `"R_drawable_hero0"` and `"R_drawable_hero1"`. With the hoisted local, the local is `"R_drawable_hero"` and the keys come out identical. With a null prefix and IDs {5,7}, the keys are `"R_drawable5"` and `"R_drawable7"` under both forms. For touch, a sprite with `mTouchEnable` false and a listener set falls through to the parent handler today, and it still does. An enabled sprite with no listener also falls through. Only an enabled sprite with a listener calls `onTouch`.

Edge cases follow from where the try starts. Indexing `mBitmapID[pCurrentIndex]` and `mKeyString[pCurrentIndex]` happens inside the try in both branches today, and it stays inside the single try. An out-of-range index is therefore still caught and turned into a null result. The key-building block sits outside the try now and still does. If `mBitmapID` is null, it throws exactly as before, and `drawSelf` catches that the same way it always has. The null check on the prefix in the catch block reads the same field the branch used, so the field cannot disagree with the branch that was taken.

Nothing outside these methods needs to change. The method names and signatures stay as they are, including the protected static `getBitmap` that subclasses use and the `OnTouchListener` interface that other UI code implements. The comments in `getBitmapByKey` about key format and about failures becoming null remain true. I only rewrite the `onAreaTouched` comment, whose precedence explanation would otherwise describe code that no longer exists.

A test should pin down that the generated keys for a given prefix and ID set are unchanged, both with a null prefix and with a non-null one. It should also check that a throwing `BitmapManager` yields null from both lookup paths, with the `Log.i` line emitted only for the resource-ID case. Finally, it should cover all four combinations of `mTouchEnable` and listener presence and confirm which handler receives the event in each.

Behaviour stays the same throughout. Keys, loaded bitmaps, the null-on-failure contract, the log line and its condition, and touch routing are all preserved. What changes is that each decision now appears once.

@@ -251,34 +251,29 @@
 		// example, prefix "R_drawable_hero" with IDs {0,1} gives "R_drawable_hero0" and
 		// "R_drawable_hero1".
 		if(mKeyString == null) {
+			String keyPrefix = (mBitmapStr == null) ? "R_drawable" : mBitmapStr;
 			mKeyString = new String[mBitmapID.length];
 			for(int i=0; i < mBitmapID.length; i++) {
-				if(mBitmapStr == null) {
-					mKeyString[i] = "R_drawable" + mBitmapID[i];
-				} else {
-					mKeyString[i] = mBitmapStr + mBitmapID[i];
-				}
+				mKeyString[i] = keyPrefix + mBitmapID[i];
 			}
 		}
 
 		Bitmap mBitmap = null;
 		// Failures from BitmapManager are caught here, so the caller receives null instead of an
 		// exception.
-		if(mBitmapStr == null) {
-			try {
+		try {
+			if(mBitmapStr == null) {
 				mBitmap = BitmapManager.getInstance().getBitmapByResId(mBitmapID[pCurrentIndex],
 						mKeyString[pCurrentIndex], mPurgeable);
-			} catch (Exception e) {
-				Log.i("getBitmap", "getBitmap error!!");
-				e.printStackTrace();
-			}
-		} else {
-			try {
+			} else {
 				mBitmap = BitmapManager.getInstance().getBitmapByStrAndID(mBitmapStr,
 						mBitmapID[pCurrentIndex], mKeyString[pCurrentIndex], mPurgeable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			if(mBitmapStr == null) {
+				Log.i("getBitmap", "getBitmap error!!");
+			}
+			e.printStackTrace();
 		}
 
 		return mBitmap;
@@ -295,19 +290,17 @@
 		// Unlike getBitmapByKey, this passes no cache key and keeps no state, so subclasses can
 		// load extra images through it. It returns null when loading throws.
 		Bitmap mBitmap = null;
-		if(pBitmapStr == null) {
-			try {
+		try {
+			if(pBitmapStr == null) {
 				mBitmap = BitmapManager.getInstance().getBitmapByResId(pBitmapID, pPurgeable);
-			} catch (Exception e) {
+			} else {
+				mBitmap = BitmapManager.getInstance().getBitmapByStrAndID(pBitmapStr, pBitmapID, pPurgeable);
+			}
+		} catch (Exception e) {
+			if(pBitmapStr == null) {
 				Log.i("getBitmap", "getBitmap error!!");
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				mBitmap = BitmapManager.getInstance().getBitmapByStrAndID(pBitmapStr, pBitmapID, pPurgeable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			e.printStackTrace();
 		}
 
 		return mBitmap;
@@ -356,12 +349,12 @@
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Because && binds tighter than ?:, the listener is called only when touch is enabled and
-		// a listener is set. Every other case, including a disabled sprite, falls through to the
-		// parent handler.
-		return mTouchEnable && (mTouchListener != null) ?
-							mTouchListener.onTouch(this, pSceneTouchEvent.getMotionEvent()) :
-							super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		// The listener is called only when touch is enabled and a listener is set. Every other
+		// case, including a disabled sprite, falls through to the parent handler.
+		if(mTouchEnable && mTouchListener != null) {
+			return mTouchListener.onTouch(this, pSceneTouchEvent.getMotionEvent());
+		}
+		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	/**
 	 * 面對觸碰的Listener
